Each page of business-profile ads is requested in whatever language the stored app setting holds when that page is fetched. A caller has no say in it. If the user switches language while scrolling a list, later pages come back in a different language from the earlier ones, and a screen that wants one list in the other language must change the setting for the whole app. Let a caller optionally choose the language for a single fetch, without reading or altering the stored setting. Callers that choose nothing must get exactly what they get today.

At present fetch() opens the app_settings preferences, reads app_language and turns the code into a language by itself. Russian is chosen only when the stored code equals AppLanguage.RUSSIAN.code, and everything else, a missing setting included, becomes Turkmen. The result goes straight through queryValue() into res. None of the constructor parameters takes part in that decision, so whoever builds the job cannot influence it.

That matters because a job covers one page, with its own offset. The repository creates a job and calls fetch() on it at once, so each page probably reads the setting afresh. If the setting changes between two pages, the list ends up with both languages in it. The only way round this today is to write to the shared setting, which is an app-wide side effect for what should be a choice about one request.

I want an optional constructor parameter, languageOverride, placed last and defaulting to null. The job already takes the paging values, pType and the nullable category and sub-category ids through its constructor, so this is where a reader would look for it. The repository passes its eight arguments by position, and with a defaulted ninth at the end that call still compiles and means the same. A parameter on fetch() would also work, but it would split the description of one request over two places.

The type should be AppLanguage? rather than a raw code string. A string would force me to decide what an unknown or blank override means, and the existing rule of falling back to Turkmen would quietly turn a typing mistake into a language nobody asked for. With the typed value there are only two situations: the caller names a language, or the caller leaves it to the setting. Null is the natural way to say the latter.

The lookup of the setting moves into a private storedLanguage() function with the same preference file, the same key and the same comparison. fetch() then takes languageOverride if it is there and calls storedLanguage() only if it is not. The elvis operator gives me that laziness, so a fetch with an explicit language does not touch app_language at all. Nothing is written to the preferences in either case, which keeps the choice local to the one job.

Take a device whose stored code equals AppLanguage.RUSSIAN.code, and a list that began in Turkmen. Under the present lines the next page gets AppLanguage.RUSSIAN.queryValue(), whatever the caller would prefer. With languageOverride set to AppLanguage.TURKMEN, res becomes AppLanguage.TURKMEN.queryValue() and the list stays in one language. For the same device with no override, storedLanguage() returns Russian and res is what it is now. With no stored code and no override, the comparison fails and Turkmen is chosen, again as now.

Two things stay outside this step. The job does not remember a language from one page to the next, so a caller that wants a consistent list has to pass the same value for each page; the parameter's comment should say what null means so that this is clear. Also, parseProfiles receives the response, max and the two position values but no language. If the parser picks localized texts according to the stored setting, an override would not reach it, and that still has to be checked before a screen relies on the option. The header comment says the language comes from the stored setting, which would no longer be the whole truth, so it needs rewording too.

A test should pin down the precedence with the repository's collaborators faked: an override that differs from the stored code wins in both directions, and the preferences are not consulted when it is given. It should also cover the unchanged path: without an override, the stored Russian code gives Russian, while a missing or unknown code gives Turkmen.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for one page of business-profile ads, posts it through the repository's API
- * client and hands the response to repository.parseProfiles. The language comes from the stored
- * app_language setting, the device id from settingsPrefs, and paging from max and offset. Category
- * and sub-category filters are optional. lastStandardAdvPosition and listPosition are not sent;
- * they only pass through to the parser.
+ * client and hands the response to repository.parseProfiles. The language comes from
+ * languageOverride when the caller gives one, and from the stored app_language setting otherwise.
+ * The device id comes from settingsPrefs, and paging from max and offset. Category and
+ * sub-category filters are optional. lastStandardAdvPosition and listPosition are not sent; they
+ * only pass through to the parser.
  */
 package com.tm.rentedex.otherProduct
 
@@ -21,19 +22,20 @@
     private val offset: Int,
     private val pType: String,
     private val categoryId: String?,
-    private val subCategoryId: String?
+    private val subCategoryId: String?,
+    // Language for this fetch only. Null means the stored app_language setting decides; the
+    // setting itself is never changed. Pass the same value for every page of a list to keep the
+    // whole list in one language.
+    private val languageOverride: AppLanguage? = null
 ) {
     /**
      * Returns the page that parseProfiles builds from the response; the parsing runs on the IO
      * dispatcher.
      */
     suspend fun fetch(): BusinessProfileListAdsPage {
-        val prefs = repository.appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val languageCode = prefs.getString("app_language", null)
-
-        // Only a stored code equal to the Russian code selects Russian; a missing setting or any
-        // other code falls back to Turkmen.
-        val res = (if (languageCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN).queryValue()
+        // The caller's choice wins; the stored setting is read only when there is none.
+        val language = languageOverride ?: storedLanguage()
+        val res = language.queryValue()
 
             val pList = mutableListOf<Pair<String, String>>()
             pList.add(Pair("query.max", max.toString()))
@@ -67,4 +69,19 @@
             }
 
     }
+
+    /**
+     * Returns the language kept in the app_language setting. Only a stored code equal to the
+     * Russian code selects Russian; a missing setting or any other code falls back to Turkmen.
+     */
+    private fun storedLanguage(): AppLanguage {
+        val prefs = repository.appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val languageCode = prefs.getString("app_language", null)
+
+        return if (languageCode == AppLanguage.RUSSIAN.code) {
+            AppLanguage.RUSSIAN
+        } else {
+            AppLanguage.TURKMEN
+        }
+    }
 }
